The grid sizing code in the episodes grid fragment is hard to follow. Its limits (24 items, 200 reserved pixels, spans of 2 to 5, 0.85 inch columns) are scattered as bare numbers. It declares locals that are never used as declared, and it clamps the span in two separate steps. It also computes a "gap" correction that is always zero, so it reads as if the column width were adjusted when it never is. The method should say plainly what it does, while giving exactly the same span and column width for every screen and item count.

The sizing method in this fragment takes the display metrics and the adapter's item count and sets two things: the grid span on the layout manager and the column width on the adapter. The arithmetic is correct, but it is written so that a reader has to check each step to see what actually reaches those two setters. I want to tidy it without changing a single output value. The method runs after every state refresh and on configuration changes, so any drift would show up at once as a different grid.

The first thing that gets in the way is the block of locals at the top. `spanCount` starts at 1, `colsWidth` at 0 and `itemWidth` at 0, and none of those starting values is ever read. All three are overwritten inside the `area > 100` branch before use, and outside that branch nothing reads them. `maxGridItems` is a local constant holding 24. `viewWidth` holds `height-200`, which is a height, not a width, and it exists only to feed the product on the next line. I declare each value where it is first computed. I drop `viewWidth` and write the product directly as `(height-RESERVED_HEIGHT)*width`. That keeps the multiplication in int before it widens to float, as the existing comment says and as the current code does.

The bare numbers become named constants next to the two fields. These are MAX_GRID_ITEMS (24), RESERVED_HEIGHT (200), MIN_AREA (100), MIN_SPAN (2), MAX_SPAN (5) and MIN_COLUMN_INCHES (0.85). I make the inch threshold a double, not a float, on purpose. Today `colsWidth/metrics.xdpi` is a float compared against the double literal 0.85, so the float is widened and compared against the double value. A float constant of 0.85f is slightly larger than the double 0.85, and that could flip the result for a column that sits exactly on the boundary. I leave the quarter-screen divisor of 4 as a literal. The comment beside it already explains it, and naming it adds nothing.

The span clamp is now two ifs. `if(spanCount < 3) spanCount = 2` looks like a lower bound of 3, but it sets 2. Since a span of exactly 2 also maps to 2, the rule is really "at least 2". The second if caps the span at 5. Together they are `Math.max(MIN_SPAN, Math.min(MAX_SPAN, width/itemWidth))`. I check the equivalence case by case. Inputs 0, 1 and 2 give 2 both ways. Inputs 3, 4 and 5 pass through unchanged both ways. Anything above 5 gives 5 both ways. The `(int)` cast around `width/itemWidth` does nothing, because both operands are already int.

`itemWidth` cannot be zero at that division. The branch runs only when the area is above 100. The area is divided by at most 24, which leaves more than 4.16, and the square root of that is more than 2. So the truncated item width is at least 2. That holds today and the rewrite keeps it, because the guard is the same. I fold the reassignment `area = area/...` into the square root argument. Both forms are float divided by float and then widened to double for `Math.sqrt`, so the value is identical. `area` is not read again after that line.

The narrow-column rule currently sets `colsWidth = width/spanCount`, compares it against the inch threshold, then decrements the span and recomputes `colsWidth`. I test `(width/spanCount)/metrics.xdpi` in the condition and compute the column width once, after the span is final. The expression is still an int division followed by a float division by `xdpi`, so the comparison is the same. The recompute after the decrement disappears because the single later computation already uses the decremented span.

The main simplification is the gap. The code computes `gap = (width-(spanCount*colsWidth))/spanCount` and then `maxColumnWidth = gap/spanCount+colsWidth`. With `colsWidth = width/spanCount`, the numerator `width - spanCount*(width/spanCount)` is just `width % spanCount`. For a non-negative width that lies between 0 and spanCount-1. Dividing it by `spanCount` in integer arithmetic therefore always gives 0, so `gap` is always 0, `gap/spanCount` is 0, and `maxColumnWidth` always equals `colsWidth`. The code suggests it spreads leftover pixels over the columns, but it never does. I replace all of this with a single `columnWidth = width/spanCount` and a short comment on why no correction is needed. Making the leftover pixels really count would change the column width, which is a behaviour change, not a refactor, so I do not do that here.

The method currently calls `mAdapter.getItemCount()` twice. The first call feeds `dataCount`, which is raised to at least 1. The second, raw call feeds the "fewer items than a quarter screen" test. Nothing changes the adapter between the two calls, so I read the count once into `itemCount`. I derive `dataCount` from it with `Math.max(1, itemCount)` and use the unclamped `itemCount` in the later test, as the code does now. This matters for an empty adapter. The division must use 1, but the quarter-screen test must still see 0, so that `0 < itemsPerScreen` can widen the columns when `itemsPerScreen` is positive.

`itemsPerScreen` is computed as `height/maxColumnWidth*spanCount` and then divided by 4 in a separate statement. Java evaluates `height/columnWidth*spanCount/4` left to right: whole rows first, then times the span, then divided by 4. So one expression gives the same value. `columnWidth` is zero there only when the width is smaller than the span, and in that case the current code divides by the same zero `maxColumnWidth`.

Take a 1080 by 1920 screen with 10 items. Today the area is 1720 times 1080, which is 1857600, and divided by 10 that is 185760. The item width is 430 and 1080/430 is 2, which stays 2 after the clamp. `colsWidth` is 540 and the span is not above 2, so the inch rule is skipped. The gap is (1080-1080)/2, which is 0, and the column width is 540. Rows per screen are 1920/540, which is 3. Times 2 that is 6, and divided by 4 that is 1. 10 is not below 1, so the adapter gets 540 and the span is 2. The new code computes the same intermediate values and sets the same 2 and 540.

A case where the gap term looks as if it should matter is a 1000 by 1000 window with 9 items. The area is 800 times 1000, which is 800000. Divided by 9 that is about 88888.9, the item width is 298, and the span is 1000/298, which is 3. At an xdpi of 160, the column of 333 is about 2.08 inches, so no column is dropped. Today the gap is (1000-999)/3, which is 0, and the column width is 0/3+333, which is 333. Rows per screen are 3, times 3 is 9, and divided by 4 is 2. 9 is not below 2, so the column width is 333. The new code goes straight to 333 and sets the same two values.

Other edge cases stay as they are. A height of 200 pixels or less makes the product zero or negative. Any area of 100 or less still skips both setters and keeps the previous span, because the guard is the same comparison, only written as `area > MIN_AREA`. I reword that comment so it covers the full threshold and not only the zero or negative case. The null guards for the activity, adapter and layout manager come before the region I touch. The only visible effect of the method is still the two setter calls, in the same order.

A test for this method should build metrics and an item count and record the span and column width that reach the grid, checking that they match the current code. The cases should cover an empty adapter, more than 24 items, spans that clamp at both ends, a narrow screen where the inch rule drops a column, widths that do not divide evenly by the span, and the quarter-screen widening. Running those cases against both versions of the arithmetic would confirm that nothing moved. The two examples above are a good starting pair.

@@ -20,6 +20,14 @@
 import com.garrotec.tomleykis.R;
 
 public class GridNodeFragment extends ShowListFragment{
+    // Limits used when sizing the grid in updateGridSpan.
+    private static final int MAX_GRID_ITEMS = 24;
+    private static final int RESERVED_HEIGHT = 200;
+    private static final int MIN_AREA = 100;
+    private static final int MIN_SPAN = 2;
+    private static final int MAX_SPAN = 5;
+    private static final double MIN_COLUMN_INCHES = 0.85;
+
     private GridAdapter mAdapter;
     private GridLayoutManager mLayoutManager;
 
@@ -58,64 +66,47 @@
         int height = metrics.heightPixels;
         int width = metrics.widthPixels;
 
-        int spanCount = 1;
-        int maxGridItems = 24;
-        int colsWidth = 0;
-        int itemWidth = 0;
-        // The usable area is the screen height less 200 pixels times the width; the product is
-        // taken in int before being widened to float.
-        int viewWidth = height-200;
-        float area = viewWidth*width;
+        // The usable area is the screen height less RESERVED_HEIGHT pixels times the width; the
+        // product is taken in int before being widened to float.
+        float area = (height-RESERVED_HEIGHT)*width;
 
-        // Zero or negative areas (height of 200 pixels or less) skip the update and keep the
-        // previous span.
-        if(area > 100){
-            int dataCount = mAdapter.getItemCount();
+        // Areas of MIN_AREA or less, which include every height of RESERVED_HEIGHT pixels or less,
+        // skip the update and keep the previous span.
+        if(area > MIN_AREA){
+            int itemCount = mAdapter.getItemCount();
             // Counts an empty adapter as one item so the division below never divides by zero.
-            if(dataCount < 1) dataCount = 1;
+            int dataCount = Math.max(1, itemCount);
 
-            // Splits the area among at most 24 items, so lists longer than that stop shrinking the
-            // tiles. Example: 1080x1920 with 10 items gives 1720*1080/10 = 185760, item width 431,
-            // span 1080/431 = 2.
-            area = area/(float)Math.min(maxGridItems, dataCount);
-            itemWidth = (int)Math.sqrt(area);
-            spanCount = (int)(width/itemWidth);
+            // Splits the area among at most MAX_GRID_ITEMS items, so lists longer than that stop
+            // shrinking the tiles. Example: 1080x1920 with 10 items gives 1720*1080/10 = 185760,
+            // item width 431, span 1080/431 = 2.
+            int itemWidth = (int)Math.sqrt(area/(float)Math.min(MAX_GRID_ITEMS, dataCount));
 
-            // Spans of 0 to 2 all become 2, and the cap below limits it to 5, so the span stays in
-            // 2..5.
-            if(spanCount < 3){
-                spanCount = 2;
+            // Keeps the span within MIN_SPAN..MAX_SPAN.
+            int spanCount = Math.max(MIN_SPAN, Math.min(MAX_SPAN, width/itemWidth));
+
+            // Columns narrower than MIN_COLUMN_INCHES (width in pixels over xdpi) lose one column,
+            // but never below MIN_SPAN.
+            if((width/spanCount)/metrics.xdpi < MIN_COLUMN_INCHES && spanCount > MIN_SPAN){
+                spanCount--;
             }
 
-            if(spanCount > 5){
-                spanCount = 5;
-            }
-
-            colsWidth = width/spanCount;
-
-            // Columns narrower than 0.85 inch (width in pixels over xdpi) lose one column, but
-            // never below 2.
-            if(colsWidth/metrics.xdpi < 0.85 && spanCount > 2){
-                spanCount--;
-                colsWidth = width/spanCount;
-            }
-
-            int gap = (width-(spanCount*colsWidth))/spanCount;
-            int maxColumnWidth = gap/spanCount+colsWidth;
+            // The pixels left over by width/spanCount are fewer than spanCount, so spreading them
+            // over the columns adds nothing; each column is simply width/spanCount.
+            int columnWidth = width/spanCount;
 
             // Integer division first gives whole rows per screen; times the span and quartered,
             // e.g. 1920/540 = 3 rows, *2 = 6, /4 = 1.
-            int itemsPerScreen = height/maxColumnWidth*spanCount;
-            itemsPerScreen /= 4;
+            int itemsPerScreen = height/columnWidth*spanCount/4;
 
             // When there are fewer items than that quarter screen, each column is widened to half
             // the screen width.
-            if(mAdapter.getItemCount() < itemsPerScreen){
-                maxColumnWidth = width/2;
+            if(itemCount < itemsPerScreen){
+                columnWidth = width/2;
             }
 
             mLayoutManager.setSpanCount(spanCount);
-            mAdapter.setColumnWidth(maxColumnWidth);
+            mAdapter.setColumnWidth(columnWidth);
         }
     }
 
